On the event detail screen, the send-message button in the header looks tappable as soon as the screen opens. Until the event details have loaded, a logged-in user's tap does nothing at all, with no feedback. The button should appear disabled and refuse taps until the details have loaded. After that it should work as it does now, including after later pull-down refreshes.

The header is built in onLoadData. There the send-message button is looked up from the inflated header and given the activity as its click listener, and it starts out enabled. In onClick, a logged-in user's tap checks activeDetail. That field stays null until onResponseSuccess parses a response, and while it is null the branch simply breaks, without starting an activity or playing a transition. The first request is sent right after onLoadData in onCreate, so there is always a window in which the button looks live but ignores the tap. If that first request fails with a network error, or the body does not parse, the window lasts until a retry or pull-down succeeds. Nothing on screen tells the user why the tap did nothing.

The fix is to make the button's enabled state match what onClick can actually do. In onLoadData I disable it right after wiring the listener. In onResponseSuccess I enable it on the line after activeDetail is assigned from parser.parseActiveDetail. If parsing throws JSONException, that assignment and the enable call are skipped together, so the button only becomes tappable once a detail really exists. A refresh that later fails to parse keeps the previous detail in activeDetail. It also leaves the button enabled, which is correct, because onClick can still use that detail.

I also considered dropping the null check in onClick and showing a toast or re-sending the request from there. That keeps the misleading enabled look and mixes a retry path into a button that is meant for messaging. The net-error page already offers a retry through onDataLoaded(0). Disabling the view is the plain platform way to say "not yet". It needs no new strings and probably picks up the disabled state of the button's existing background selector, if it has one. The null check in onClick stays as a safety net, so its comment about only acting once a detail has been parsed remains true.

A logged-out user is affected too. Today a tap before the details load opens the login screen. With the change, that tap is refused until the details arrive, and after that it goes to the login screen exactly as before. I accept this, because the button belongs to a specific event's organiser and is only meaningful once that event is shown. The order in onCreate, onLoadData before onDataLoaded(0), guarantees that sendMsgButton exists before any response callback tries to enable it.

Here are two examples. Open the screen and tap the button before the response arrives. Today isEnabled() is true and the tap is silently swallowed. Afterwards isEnabled() is false and the tap is not delivered. Then let a valid response arrive: isEnabled() becomes true and a logged-in tap opens the private message screen with "fid". A test built with Robolectric's buildActivity(...).setup() should check that the button starts disabled. It should also check that it is enabled after a successful parse and still disabled after a malformed body.

@@ -133,6 +133,10 @@
             // A malformed response throws JSONException and lands in the catch below. The header
             // views and the existing adapter are left as they were.
             activeDetail = parser.parseActiveDetail(responseString);
+            // A detail now exists, so the send-message button can act on a tap. It is enabled
+            // only after a successful parse; a malformed response skips this line and leaves the
+            // button as it was.
+            sendMsgButton.setEnabled(true);
             ArrayList<ActiveInfoItem> list;
             ActiveInfoItem item;
             String title = activeDetail.getTitle();
@@ -212,6 +216,9 @@
         statusText = (TextView) headerView.findViewById(R.id.activity_active_center_layout_iv_status);
         
         sendMsgButton.setOnClickListener(this);
+        // Until a detail has been parsed onClick has nothing to act on, so the button starts
+        // disabled instead of silently ignoring taps. onResponseSuccess enables it.
+        sendMsgButton.setEnabled(false);
         
         setupRefreshList(refreshListView);
 
